The search screen forgets what was typed whenever the user changes tabs. Text typed on the question tab is wiped on every switch. The recipe tab only shows what was last searched there, not what the user left in the box. If the screen is rebuilt, for example after rotation or when coming back to it from a page opened on top, it jumps back to the tab it first opened on and loses the text. Each tab should keep its own search text. The selected tab and both texts should survive the screen being rebuilt.

The screen has one EditText shared by two ViewPager pages: recipes at position 0 and questions at position 1. All of the box's state comes from the `currentTab` field and from `updateSearchBox`. On the question tab, `updateSearchBox` calls `searchEdit.setText("")` unconditionally. On the recipe tab it reads the `keyword` field of the recipe fragment through `pagerAdapter.getFragment(currentTab)`, and only when the adapter already exists. The page listener sets `currentTab = position` and calls `updateSearchBox`. The outer fragment stores no text of its own.

That is why questions lose their text. Suppose the screen opens with "index" 1 and the user types "鸡蛋" on the question tab, swipes to recipes, then swipes back. `onPageSelected(1)` reaches the else branch and the box is cleared. The recipe side has a subtler version of the same gap. The box is refilled from the fragment's `keyword`, and that field is only written by the search action. If the user searches "番茄", then types "土豆" without searching, swipes away and swipes back, the box shows "番茄". The typed text is gone, and nothing warns the user.

The second half of the problem is rebuilding. `onCreateView` takes `currentTab` from `bundle.getInt("index")` whenever arguments are set. After rotation the arguments still hold the tab the screen was first opened with. This screen is created from the home, category, question and recipe-detail screens, and is probably reached from search results that open further pages on top of it. When such a page is popped, `onCreateView` runs again on the same instance, and `currentTab` is again reset to the argument. Whatever tab the user was on, `pageIndicator.setViewPager(viewPager, currentTab)` is handed the starting one. Nothing saves the tab and nothing saves the text.

I want the outer fragment to own the text: one string per tab, indexed like `currentTab`. Before a page change, the box's current text is stored under the tab being left. After `currentTab` moves, `updateSearchBox` puts back the text stored under the tab being entered. The search action stores the text it searches, so a search and a draft are kept in the same place. With this, the example above gives "鸡蛋" back on the question tab, and "土豆" back on the recipe tab.

The code suggests another route: keep reading each child fragment's `keyword` and do the same on the question side. I prefer not to. That field only holds searched text, so drafts would still be lost. It also ties the box to the adapter's map, and `destroyItem` removes pages from that map, so a page the pager is not holding yields null. The adapter does not even exist when `updateSearchBox` first runs, because it is built after that call; the present code handles this by simply not restoring anything. A per-tab array in the outer fragment exists from the first `onCreateView` and does not depend on which pages are alive. So `updateSearchBox` no longer touches `pagerAdapter` at all, and the comment on that field, which says the first call sees it as null, must be rewritten.

To survive rebuilding, I save `currentTab` and the array in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` carries them. The back-stack return is a different case. There the fragment instance survives but `savedInstanceState` is null, so the saved bundle cannot help. The instance fields can. The array stays null until the first `onCreateView` and is created there. So "array is null" means a fresh start, and only then are the "index" arguments read. On a later `onCreateView` the kept tab and texts are reused, and the pager and indicator are handed the tab the user was actually on.

For the back-stack case, the last text must be captured before the view goes away. I override `onDestroyView` to store the box's text under the current tab and then drop the `searchEdit` reference. A small helper does the storing, and it does nothing while there is no box or no array. That matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. There the text is already stored and the helper must not read a detached view. The same helper is called from the page listener, so the three capture points share one rule.

Indexing an array by `currentTab` raises the question of its range. Today a non-zero "index" means questions everywhere the field is tested. Used directly as an array index, though, a 2 would throw inside `onCreateView`. I therefore normalise the argument: 0 stays 0 and anything else becomes 1. This matches how the field has always been read, and it also gives the search action a position that `getFragment` can actually hold. A negative "index" would now open the question page, where the pager probably clamped it to the recipe page before. Callers pass real tab positions, so this should not matter, but I note it. The page count becomes a constant. `getCount` returns it and the array is sized by it, and a restored array of any other length is ignored in favour of a fresh one.

`updateSearchBox` becomes uniform. It sets the stored text, or an empty string when none is stored, moves the cursor to the end with `setSelection(searchEdit.length())` so typing continues naturally, and then sets the same two hints as before. The hint texts, tab titles and page order stay exactly as they are.

Some ordering details need care. In the page listener, the text must be stored before `currentTab` changes; otherwise the outgoing text would be filed under the incoming tab. If `onPageSelected` fires for the tab already selected, storing and restoring the same slot changes nothing. After rotation the EditText may also restore its own saved text once `onCreateView` has run. That text is the same current-tab text we just set, so the two agree.

The search action changes only in where the text lives. It reads the box once, stores it under `currentTab`, and assigns that same string to the fragment's `keyword` before calling `search()`. The casts, the keyboard hiding and the return value stay as they are.

Several comments become false and need rewriting: the header comment, the `currentTab` javadoc (it is now set from saved state too, and only holds 0 or 1), the comment above the first `updateSearchBox` call, the page-listener comment, and the `updateSearchBox` javadoc. Callers still create the fragment with the no-argument constructor and an "index" argument, and nothing they rely on is renamed.

A test should pin down three things. First, typing on the question tab, swiping to recipes and back gives the typed text, not an empty box. Second, an unsearched draft on the recipe tab survives a round trip. Third, after a detail page is pushed on top and popped, the screen reopens on the tab that was selected, with its text. A recreation test that saves and restores the fragment state should show the same tab and both texts. A fresh screen opened with "index" 1 should still start on questions with an empty box and the question hint.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-tab search screen, with recipes at position 0 and questions at position 1 in a
  * ViewPager, under one shared search box. The starting tab comes from the "index" argument. Each
- * page change updates currentTab, and updateSearchBox then swaps the box's text and hint to match.
- * When the keyboard's search action fires, the box's text is written into the current tab
- * fragment's keyword and that fragment's search() runs; the fragment is found through the
- * adapter's map of live pages. The cancel button pops the back stack.
+ * tab keeps its own search text: before a page change the box's text is stored for the tab being
+ * left, and updateSearchBox then puts back the text and hint of the tab being entered. The
+ * selected tab and the stored texts survive both recreation from saved state and a return from
+ * the back stack. When the keyboard's search action fires, the box's text is stored for the
+ * current tab, written into the current tab fragment's keyword and that fragment's search() runs;
+ * the fragment is found through the adapter's map of live pages. The cancel button pops the back
+ * stack.
  */
 package com.rallarel.android.ui.searches;
 
@@ -29,28 +32,54 @@
 
 public class SPSearchFragment extends SPBaseFragment implements View.OnClickListener {
 
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    private static final String STATE_TAB_KEYWORDS = "search_tab_keywords";
+
     private EditText searchEdit;
 
     /**
-     * Created only after the first updateSearchBox call, so that call sees it as null.
+     * Created after the first updateSearchBox call; updateSearchBox reads only tabKeywords, so it
+     * does not depend on the adapter.
      */
     private SearchPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected tab: 0 means recipes and any other value means questions. It is set
-     * from the arguments, then by each page selection, and is read by the search action and by
-     * updateSearchBox.
+     * Index of the selected tab: 0 means recipes and 1 means questions. It is set from saved state
+     * or, on a fresh start, from the arguments, then by each page selection, and is read by the
+     * search action and by updateSearchBox.
      */
     private int currentTab;
+
+    /**
+     * Search text per tab, indexed like currentTab. It stays null until the first onCreateView,
+     * which is how a view recreated from the back stack tells itself apart from a fresh start: on
+     * a fresh start the "index" argument picks the tab, on a return the kept tab and texts are
+     * reused.
+     */
+    private String[] tabKeywords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sp_fragment_search, container, false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing "index" key reads as 0, which opens the recipe tab.
-            currentTab = bundle.getInt("index");
+        if (savedInstanceState != null) {
+            // Recreated after the activity was destroyed: the saved tab and texts win over the
+            // arguments, which still carry the tab the screen first opened on.
+            String[] saved = savedInstanceState.getStringArray(STATE_TAB_KEYWORDS);
+            if (saved != null && saved.length == TAB_COUNT) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+                tabKeywords = saved;
+            }
+        }
+        if (tabKeywords == null) {
+            // First view of this fragment. A missing "index" key reads as 0, which opens the
+            // recipe tab; any other value opens the question tab.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                currentTab = bundle.getInt("index") == 0 ? 0 : 1;
+            }
+            tabKeywords = new String[TAB_COUNT];
         }
 
         v.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -68,12 +97,16 @@
                     // The current page comes from the adapter's map. Tab 0 is cast to the recipe
                     // fragment and any other index to the question fragment, the same order
                     // getItem creates them in.
+                    // The searched text is also stored for the tab, so it comes back after a
+                    // switch or a rebuild of the view.
+                    String keyword = searchEdit.getText().toString();
+                    tabKeywords[currentTab] = keyword;
                     SPBaseFragment fragment = pagerAdapter.getFragment(currentTab);
                     if (currentTab == 0) {
-                        ((SPSearchRecipeFragment)fragment).keyword = searchEdit.getText().toString();
+                        ((SPSearchRecipeFragment)fragment).keyword = keyword;
                         ((SPSearchRecipeFragment)fragment).search();
                     } else {
-                        ((SPSearchQuestionFragment)fragment).keyword = searchEdit.getText().toString();
+                        ((SPSearchQuestionFragment)fragment).keyword = keyword;
                         ((SPSearchQuestionFragment)fragment).search();
                     }
                     result = true;
@@ -82,8 +115,8 @@
             }
         });
 
-        // This runs before the adapter exists, so it only sets the hint for the starting tab (and
-        // clears the box on the question tab); the recipe keyword is not restored here.
+        // Puts back the starting tab's stored text and hint; on a fresh start both texts are
+        // empty, after recreation or a return from the back stack they are the ones kept per tab.
         updateSearchBox();
 
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.view_pager);
@@ -101,8 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages resets the box: the recipe tab shows the keyword its fragment
-                // holds, while the question tab starts empty.
+                // Store the box's text for the tab being left, then show the text kept for the
+                // tab being entered, so neither tab's text is lost or carried over to the other.
+                rememberSearchText();
                 currentTab = position;
                 updateSearchBox();
             }
@@ -117,20 +151,46 @@
     }
 
     /**
-     * For the question tab the box is cleared, so text typed there is not carried back. For the
-     * recipe tab the text is read from the recipe fragment's public keyword field.
+     * Shows the text stored for the current tab, with the cursor at its end, and the tab's hint.
+     * A tab with no stored text shows an empty box.
      */
     private void updateSearchBox() {
+        String keyword = tabKeywords[currentTab];
+        searchEdit.setText(keyword == null ? "" : keyword);
+        searchEdit.setSelection(searchEdit.length());
         if (currentTab == 0) {
-            if (pagerAdapter != null) { // restore the recipe page's keyword in the search box
-                SPBaseFragment fragment = pagerAdapter.getFragment(currentTab);
-                searchEdit.setText(((SPSearchRecipeFragment)fragment).keyword);
-            }
             searchEdit.setHint("搜索菜谱,食材");
         } else {
-            searchEdit.setText("");
             searchEdit.setHint("搜索问题");
         }
+    }
+
+    /**
+     * Stores the box's text for the current tab. Does nothing while there is no view.
+     */
+    private void rememberSearchText() {
+        if (searchEdit != null && tabKeywords != null) {
+            tabKeywords[currentTab] = searchEdit.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchText();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (tabKeywords != null) {
+            outState.putStringArray(STATE_TAB_KEYWORDS, tabKeywords);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack; keep the
+        // current text so the next onCreateView can put it back.
+        rememberSearchText();
+        searchEdit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,9 +215,9 @@
 
         @Override
         public int getCount() {
-            // Two pages: position 0 is recipes and 1 is questions. getPageTitle and getItem follow
-            // the same order.
-            return 2;
+            // TAB_COUNT pages: position 0 is recipes and 1 is questions. getPageTitle, getItem and
+            // tabKeywords follow the same order.
+            return TAB_COUNT;
         }
 
         @Override
